During a software check, an image on the whiteboard gets its closing footer, with the prompt to grade the student, only when another image is drawn after it. The last image, or the only one, therefore never gets that footer, and the teacher has no grade prompt for it on the board. Let callers close the newest image on request and learn whether a footer was drawn. An image must never get two footers, even if more images follow. A request made with no image, while one is still being placed, while footers are switched off, or when drawing is not allowed should draw nothing.

In `drawHeaderFooter` the footer belongs to the previous image, not to the one being drawn. The method takes `n` from `pageNumber`, and if `n > 0 && headerEnabled` it calls `rateTool.finishImage(n)` and `rateTool.showRate(n)` and draws the end bar with a `GradePromptBtn`. After that it draws the header of the new image. The arrival of image n + 1 is the only thing that closes image n.

That works for every image except the last one. With a single image, `drawHeaderFooter` runs once with `n` equal to 0, so the condition is false and only the header of image 1 is drawn. With three images, the third run has `n` equal to 2 and closes image 2, and nothing here closes image 3. Its `finishImage` call is never made from here, its grade rectangle is never stored through `saveGradeRect`, and the teacher never sees the button.

The fix has to be a request from outside, because this class cannot know which image is the last one. It receives images one at a time, and a pause after an image does not mean the sequence is over. `SoftwareCheckPDFCourseware` holds both a page count and these draw utilities, so it could probably make the request after its final page. I therefore add a public `finishLastImage` and leave the decision about when to call it to the caller.

I considered drawing the footer right after each image and dropping the link to the next header. That would change the board for every existing caller, because the footer and grade prompt would appear as soon as an image lands instead of when the teacher moves on. Closing on request leaves the current sequence alone for anyone who does not ask for it.

The footer code has to be shared between the two paths, so I move it out of `drawHeaderFooter` into a private `drawFooter(n)`. The calls and their order stay the same: `finishImage`, `showRate`, the bar, the button, then `saveGradeRect`. The click handler needs a fixed index, because `pageNumber` moves on before the teacher taps. Today the local `n` provides that, and as a parameter of `drawFooter` it still does, so `rateTool.rate(n)` and `drawGradePrompt(n, gradePromptBtn)` act on the right image.

Once a footer can be drawn early, the next image must not draw it again. I record the number of the closed image in `finishedImage`, and a small `needsFooter(n)` checks that `n` is above 0, that `headerEnabled` is true and that `n` differs from `finishedImage`. Both paths use this check, so they cannot disagree about when a footer is due.

There is a tempting shortcut: have the new method set `headerEnabled` to false, since that flag already makes the next draw skip one footer. But the flag belongs to callers through `setHeaderEnabled`, and a caller that switches it back on would bring the second footer back. It also says nothing about which image was closed. A separate number answers that question directly.

Take one image as an example, with `pageNumber` at 1 and `finishedImage` at 0. `finishLastImage` draws the footer for image 1, sets `finishedImage` to 1 and returns true, and a second call returns false. If another image arrives, `drawHeaderFooter` sees `n` equal to 1, `needsFooter(1)` is false, and only the header of image 2 is drawn. The image after that gives `n` equal to 2, which differs from 1, so image 2 gets its footer in the usual way.

The writable `pageNumberValue` needs care. Suppose image 1 is closed on request, a caller sets the count back to 0, and two fresh images are drawn. The first gives `n` equal to 0, and the second gives `n` equal to 1. With a stale `finishedImage` of 1, the new image 1 would lose its footer, although it gets one today. The setter therefore clears `finishedImage` whenever the value really changes. Assigning the number that is already there keeps the record, because the same image is still the newest one and is still closed.

Timing matters as well, because an image is placed in steps: first the header, then the bitmap. A request that falls between the two would put the footer above the picture it closes. `contentBottomSaved` is probably the right signal here, since it should be set when the header is drawn and cleared when the image stream completes. The new method returns false while it is true. A request made earlier, while the next image is still being decoded or uploaded, is harmless: it closes the image already on the board, and the coming header then skips that footer.

This guard has one cost. If a stream fails or is cancelled after its header is drawn, the flag probably stays set until a later image completes, and requests are refused until then. I accept that, because the board then shows a header without its picture, and a footer saying the explanation is finished would be misleading.

The other refusals follow rules that the drawing path already has. If `classAdapter.canDraw()` is false, nothing is drawn. If a caller has switched `headerEnabled` off, the explicit request respects that and does not reset the flag, so the next draw still uses it up. The result is a `Boolean`, so a caller can tell a drawn footer from a refused request. The method draws on the whiteboard directly, so its comment says to call it on the UI thread.

I do not save or restore the content bottom in the new method. In `drawHeaderFooter` the header follows the footer directly, and rewinding after an early footer could place the next header on top of it. One consequence is that the next image takes its starting position after the footer instead of before it. It should still be checked on a device that the view lands sensibly after that next image. It also has to be checked that `rateTool.finishImage(n)` accepts an image when `setImageCount` has only been given `n`, because today the count is already n + 1 at that point.

A test with a fake whiteboard and rate tool should pin down the sequence: no image gives false, one image gives one footer and true, and a repeated call gives false. The next image should then add a header and no second footer, and the one after it should close image 2. Another case should close image 1, reset the count to 0, draw two images and expect the footer of the new image 1. Requests with `canDraw()` false or `headerEnabled` false should leave the board untouched. The constructor keeps its four arguments, so `SoftwareCheckResourceFileTool` creates the object as before.

@@ -4,6 +4,7 @@
  * an upload result paired with a bitmap. Along that chain the upload id is bound to the next page
  * number, then drawHeaderFooter draws a footer for the previous image and a header for the new
  * one. prepareBitmap then scales the bitmap to the page width and adds it to the whiteboard.
+ * The last image has no next image to close it, so finishLastImage draws its footer on request.
  * pageNumber is shared state: bindImage uses pageNumber + 1 because drawImageHeader increments it
  * afterwards, so the id and the header number match.
  */
@@ -110,11 +111,15 @@
 
     /**
      * Lets callers read or reset the count; a new value changes both the next header number and
-     * the id binding (value + 1).
+     * the id binding (value + 1). A different value also clears finishedImage, because the numbers
+     * then stand for other images.
      */
     var pageNumberValue: Int
         get() = pageNumber
         set(value) {
+            if (value != pageNumber) {
+                finishedImage = 0
+            }
             pageNumber = value
         }
 
@@ -138,6 +143,12 @@
      * sets it back to true, so the skip lasts one call.
      */
     private var headerEnabled = true
+
+    /**
+     * Number of the image whose footer was drawn last, 0 for none; it keeps an image closed by
+     * finishLastImage from getting a second footer when the next header is drawn.
+     */
+    private var finishedImage = 0
 
     /**
      * Content bottom saved just before headers are drawn; restoreContentBottom resets the
@@ -307,6 +318,29 @@
     }
 
     /**
+     * Closes the newest image without waiting for another one: draws the footer, with its grade
+     * prompt, that drawHeaderFooter would otherwise draw just before the next header. Call it on
+     * the UI thread.
+     *
+     * @return true when a footer was drawn; false when there is no image, when the image is
+     * already closed or still being placed, when setHeaderEnabled has switched the footer off, or
+     * when drawing is not allowed.
+     */
+    fun finishLastImage(): Boolean {
+        val n = pageNumber
+        // contentBottomSaved is set from the header until the image stream completes; a footer
+        // drawn in between would land above the image it closes.
+        if (contentBottomSaved || !needsFooter(n)) {
+            return false
+        }
+        if (!classAdapter.canDraw()) {
+            return false
+        }
+        drawFooter(n)
+        return true
+    }
+
+    /**
      * Pairs the upload result with the original bitmap, not a re-decoded one, and binds the id to
      * pageNumber + 1, the number the coming header will show.
      */
@@ -379,31 +413,15 @@
             return
         }
 
-        // Captured so the grade click handler keeps this image's index after pageNumber moves on.
+        // Number of the previous image, 0 when there is none.
         val n = pageNumber
         // n + 1 counts the image whose header is about to be drawn.
         rateTool.setImageCount(n + 1)
 
-        // A footer is drawn only once an image already exists and the header flag is on. Example:
-        // with pageNumber 2, image 2 gets its footer, then the header reads image 3.
-        if (n > 0 && headerEnabled) {
-            rateTool.finishImage(n)
-            rateTool.showRate(n)
-            // Close the previous image with a footer that carries a grade prompt button
-            drawLastImageEnd(rateTool.isRated(n)) {
-                val gradePromptBtn = GradePromptBtn(it)
-                gradePromptBtn.setOnClickListener(object : BaseElement.OnClickListener {
-                    override fun onClick() {
-                        EventCollector.collect("course_skjm_Bljdf")
-                        // After rating, the footer is redrawn as graded and the button is removed.
-                        rateTool.rate(n) {
-                            drawGradePrompt(n, gradePromptBtn)
-                        }
-                    }
-                })
-                classSession.whiteboard.elementGroup.addElement(gradePromptBtn)
-                FudaoParamStore.instance.saveGradeRect(it, n)
-            }
+        // Example: with pageNumber 2, image 2 gets its footer, then the header reads image 3. If
+        // finishLastImage has already closed image 2, only the header is drawn.
+        if (needsFooter(n)) {
+            drawFooter(n)
         }
         headerEnabled = true
         drawImageHeader(title, last, onDrawDetail)
@@ -552,6 +570,37 @@
     }
 
     /**
+     * A footer is due only when image n exists, the header flag is on and image n has not been
+     * closed yet.
+     */
+    private fun needsFooter(n: Int) = n > 0 && headerEnabled && n != finishedImage
+
+    /**
+     * Closes image n with a footer that carries a grade prompt button. n must equal pageNumber,
+     * which drawLastImageEnd prints; as a parameter it also lets the grade click handler keep this
+     * image's index after pageNumber moves on.
+     */
+    private fun drawFooter(n: Int) {
+        rateTool.finishImage(n)
+        rateTool.showRate(n)
+        drawLastImageEnd(rateTool.isRated(n)) {
+            val gradePromptBtn = GradePromptBtn(it)
+            gradePromptBtn.setOnClickListener(object : BaseElement.OnClickListener {
+                override fun onClick() {
+                    EventCollector.collect("course_skjm_Bljdf")
+                    // After rating, the footer is redrawn as graded and the button is removed.
+                    rateTool.rate(n) {
+                        drawGradePrompt(n, gradePromptBtn)
+                    }
+                }
+            })
+            classSession.whiteboard.elementGroup.addElement(gradePromptBtn)
+            FudaoParamStore.instance.saveGradeRect(it, n)
+        }
+        finishedImage = n
+    }
+
+    /**
      * Draws the graded bar for image i. It is moved to the button's top, widened to page width and
      * added with replace set, and then the button is removed.
      */
